The contact list reloads every time the screen comes back to the front, so two reloads can be under way at once. Whichever answer arrives last wins, even if it belongs to the earlier reload. The user can then be left with old contacts although newer ones had already been on screen, and can get an error toast for a reload that no longer matters. Once the contacts of a later reload are displayed, a late answer from an earlier one should change nothing and show nothing. In all other cases answers and errors should behave as they do today.

The screen calls getData() from onResume, and the comment there says why: the list should also refresh when the user returns from a chat. Each call creates its own BaseNetwork and posts an empty map. Nothing in getData() looks at whether an earlier call is still unanswered, so a quick trip into a chat and back can leave two requests running side by side.

The cause of the trouble is in onBaseOK. It assigns list, hands it to adapter.setList and notifies the adapter, whatever request it belongs to. The order in which answers arrive therefore decides what stays on screen, not the order in which the requests were sent. On a slow connection those two orders can differ, and the older answer then overwrites the newer one with nothing to correct it until the next resume.

Take a concrete case. The first reload is sent, the user opens a chat and comes back, and a second reload is sent. The second answers first with contacts C, A, B, and the first answers afterwards with A, B. Under the present lines list ends as A, B and contact C disappears again. With the new lines the second answer sets shownReload to 2, and when the first arrives the test 1 < 2 is true, so onBaseOK returns and C, A, B stays.

The error callbacks have the same weakness in a milder form. Both onBaseError and onBaseFail call showToast(msg) unconditionally. If the second reload has filled the list and the first one then times out, the user reads a failure message above a list that is perfectly current. That message describes nothing the user can see, so it should follow the same rule as the late success.

To tell reloads apart I number them. getData() increments lastReload and keeps the result in a local, reloadNumber, which the anonymous callbacks capture. A second field, shownReload, remembers which reload supplied the rows on screen. It starts at 0, and since the first reload gets number 1, no answer can be taken for outdated before some reload has succeeded.

The simpler rule would be to accept only the newest request, comparing reloadNumber with lastReload. I decide against it because it throws away useful answers. Suppose the second reload fails first and the first one then succeeds with A, B. Under that rule the good answer is dropped and a user who has just opened the screen sees no contacts at all. Comparing with shownReload gives 1 < 0, which is false, so A, B is displayed, exactly as it is now.

Another route would be to skip the reload in onResume while one is still pending. That avoids overlap altogether, but the pending answer may have been prepared before the user's visit to the chat, so the refresh on return would quietly be lost. Cancelling the earlier request would be reasonable too, but it needs support from BaseNetwork, and whether that exists still has to be checked. Numbering needs nothing beyond this class.

The list, the adapter contents and shownReload have to move together, because a tapped position is looked up in the list field. I put the three updates into one small method, showContacts, which keeps the existing sequence of assigning list, calling setList and calling notifyDataSetChanged, and records the number last. The parsing of the data field stays in onBaseOK, after the check, so an outdated answer is not even parsed. If parsing ever throws, shownReload has not advanced and an older answer still in flight remains acceptable.

The comparison is strict on purpose. A reload whose number equals shownReload is the one on screen, not an outdated one, so if its own error callback were ever to run after its success, the toast would still appear as it does today. An error from an earlier reload while the later one is still unanswered also keeps its toast, because at that moment nothing newer has reached the screen and the failure is still news.

An empty answer needs no special handling. If the later reload returns no contacts, showContacts still stores its number, and an earlier answer with two contacts that arrives afterwards is ignored. That is right, since the server's most recent word is that there are none. The fields are plain ints without synchronisation: the callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same one that runs onResume. Both counters belong to the activity instance, so a recreated screen starts again from 0 and its numbers cannot mix with those of its predecessor.

Several comments would become false or incomplete and have to be brought in line. The header says each success replaces the list, and the comment on list says each response replaces the reference; both now need the exception for outdated answers. The comment in onResume is a good place to mention that an earlier reload may still be running. For callers nothing changes: the home fragment starts this activity by class alone, and the request still goes out on every resume with the same empty map.

A test should hold back two answers and release them in a chosen order. Answering 2 and then 1 must leave the second set of contacts both in the adapter and behind a tap. Answering 1 and then 2 must display each in turn, which guards against a comparison written the wrong way round. A failure of 2 followed by a success of 1 must show the toast and then the contacts of 1. A success of 2 followed by a failure of 1, through either error callback, must show no toast. These four orders cover the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat contacts. Data is reloaded with an empty request on every onResume, and
- * each success replaces the list. Tapping a row opens ChatActivity with that row's admin_id, which
- * the chat screen uses as its initial agent.
+ * each success replaces the list, unless the contacts of a later reload are already on screen.
+ * Tapping a row opens ChatActivity with that row's admin_id, which the chat screen uses as its
+ * initial agent.
  */
 package com.telromex.www.activity.im;
 
@@ -32,10 +33,20 @@
 
     private RecyclerView recyclerview;
     /**
-     * Each response replaces this reference, and the click handler reads from the field, so a
-     * tapped position matches the rows the adapter was last given.
+     * Each accepted response replaces this reference, and the click handler reads from the field,
+     * so a tapped position matches the rows the adapter was last given. An outdated response
+     * leaves both the field and the adapter alone.
      */
     private List<ChatUserListBean> list = new ArrayList<>();
+    /**
+     * Number of the most recently sent reload. Reloads count up from 1 in the order they are sent,
+     * which need not be the order in which they are answered.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose contacts are on screen, or 0 while none has succeeded.
+     */
+    private int shownReload = 0;
     private ChatUserListAdapter adapter;
 
     @Override
@@ -54,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list when the user returns from a chat, not just on
-        // first display.
+        // first display. An earlier reload may still be unanswered at this point, so getData
+        // numbers each one.
         getData();
     }
 
@@ -78,23 +90,51 @@
         });
 
     }
+
+    /**
+     * Tells whether the contacts on screen come from a later reload than the given one. The answer
+     * to such a reload, success or error, no longer concerns what the user sees.
+     */
+    private boolean isOutdated(int reloadNumber) {
+        return reloadNumber < shownReload;
+    }
+
+    /**
+     * Shows the contacts of one reload. The list, the adapter and the reload number change
+     * together here, so that they always describe the same response.
+     */
+    private void showContacts(int reloadNumber, List<ChatUserListBean> contacts) {
+        list = contacts;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        shownReload = reloadNumber;
+    }
+
     private void getData() {
+        // Kept per call, so that each callback knows which reload it answers.
+        final int reloadNumber = ++lastReload;
         // No parameters are sent; the endpoint is called with an empty map.
         JsonData data = JsonData.newMap();
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
 
+                // A slow answer must not put older contacts over newer ones.
+                if (isOutdated(reloadNumber)) {
+                    return;
+                }
                 // The contacts are read straight from the top-level data field; there is no nested
                 // list field here.
-                list = GsonUtil.ToList(data.optString("data"), ChatUserListBean.class);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                showContacts(reloadNumber, GsonUtil.ToList(data.optString("data"), ChatUserListBean.class));
             }
 
             @Override
             public void onBaseError(String code, String msg) {
-                // Errors only show a toast, and the previous list stays on screen.
+                // Errors only show a toast, and the previous list stays on screen. Once a later
+                // reload has filled the list, the error is not worth a toast either.
+                if (isOutdated(reloadNumber)) {
+                    return;
+                }
                 showToast(msg);
 
             }
@@ -102,6 +142,10 @@
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                // Same rule as in onBaseError.
+                if (isOutdated(reloadNumber)) {
+                    return;
+                }
                 showToast(msg);
 
             }
